When the authentication dialog opens without a network connection, it never requests the page and nothing ever retries. It sits on a blank, transparent page and the user is not told why. A non-forced dialog can at least be closed with back. A forced one cannot be closed at all, so the user is stuck until the app is killed.

The dialog should tell the user the network is unavailable. It should then load the authentication page by itself once connectivity returns. It must not keep listening for network changes after it has been dismissed.

Today `initWebView` runs once from `onCreate`. After configuring the settings, the JavaScript bridge and the `AuthWebViewClient`, it calls `mWebView.loadUrl(mUrl)` only if `Util.isNetworkConnected(context)` returns true. There is no else branch. If the device is offline when `showAuthDialog` is called, the WebView stays empty, and the comment above that check says so. No request is made, so `onReceivedError` never fires, and the dialog has no other path that would ever call `loadUrl` again.

The effect depends on the force flag. `setForce(true)` makes the dialog non-cancelable, and `onBackPressed` skips the listener when `isForce` is set. A forced dialog opened offline therefore has no way out: no page, no error close, no back. `AuthManager` passes `popConfig.isFocus()` straight into `showAuthDialog`, so this case is real. A non-forced dialog can be backed out of, but the user sees a transparent blank window with no hint about the cause.

I want the dialog to recover instead of giving up silently. When it opens offline, it should tell the user the network is unavailable. It should then wait for connectivity and call `loadUrl(mUrl)` when the network returns. After that, the normal flow takes over: `enClose` from the page, or a main-frame error from `AuthWebViewClient`. I am not changing the error behaviour. A failed main-frame load still dismisses and reports empty tag and data, because callers rely on that close.

One alternative is to poll `Util.isNetworkConnected` on `mHandler` at some interval. That wakes the main thread repeatedly for as long as the dialog is up and needs an arbitrary period. Another is a retry button in the layout, but the layout is resolved by name from the host package and holds only `auth_webView`, so I cannot add views to it from here. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` avoids both problems. It costs nothing while idle and runs `onReceive` on the main thread, which is where `loadUrl` must be called. The action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, which is all this needs.

The load logic goes into one private method that both `initWebView` and the receiver use. If the URL is empty or the WebView does not exist yet, it does nothing. The empty-URL case is already handled by the else branch in `initWebView`, so the guard only matters when `onStart` calls in. If `Util.isNetworkConnected(context)` is true, it clears the pending flag, unregisters any receiver and loads. Otherwise it sets a pending flag and registers the receiver. It shows a Toast only on the transition into the pending state, so repeated checks do not stack messages. `initWebView` calls this method where the bare connectivity check used to be, and the comment above it changes to describe the waiting behaviour.

The receiver is registered on `context.getApplicationContext()` rather than the dialog's context. The dialog's context is usually an Activity, and unregistration must use the same context object. Registration is idempotent: if a receiver already exists, it returns. Unregistration clears the field whatever happens. Both are wrapped in try/catch with a `LogUtil.i` line, because `unregisterReceiver` throws `IllegalArgumentException` on a receiver that is not registered. Failing to listen must not crash the host game.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the current state, which at that moment is usually still offline. The receiver therefore only acts when the pending flag is set and `Util.isNetworkConnected(context)` actually returns true. It does not read the extras of the intent, so the same connectivity test decides in both places. It also checks that the intent action matches before doing anything. When it does act, it calls the shared load method, which loads the page and unregisters the receiver.

Lifecycle is the next concern. Every way the dialog goes away ends in `dismiss`, and `dismiss` ends in `onStop`: `enClose`, the main-frame error, and back on a non-forced dialog. I override `onStop` to unregister, so the receiver never outlives the visible dialog. It also cannot load a page into a WebView that nobody sees. The pending flag stays set on purpose. If the same instance is shown again, `onCreate` does not run a second time, so I override `onStart` to call the load method again when the flag is set. On the first show, `onStart` runs right after `onCreate`, which has already registered. The idempotent registration makes that second call harmless, and the Toast does not repeat because the flag is already true.

Here are two examples, both with a forced dialog and the device offline when `showAuthDialog` runs. Today, `onCreate` configures the WebView, the check fails and nothing loads. Back does nothing because `setCancelable(false)` is in effect and `isForce` is true. The listener is never called.

With the change, `onCreate` finds no network. The pending flag becomes true, a short Toast says the network is unavailable, and the receiver is registered. The sticky delivery arrives, finds no network and does nothing. Later Wi-Fi comes back, `CONNECTIVITY_ACTION` arrives, and `Util.isNetworkConnected` is true. The flag is cleared, the receiver is unregistered and `loadUrl(mUrl)` runs. From there the page calls `fee.enClose(tag, data)` as before.

Second example: a non-forced dialog opened offline, where the user presses back before the network returns. `onBackPressed` calls super, which cancels and dismisses. `onStop` unregisters the receiver, and the listener gets `("", "")` exactly as today. No stray load happens later.

The online path keeps its behaviour. When the network is up at creation, the method finds `Util.isNetworkConnected` true and calls `loadUrl(mUrl)`. The flag stays false and the receiver does not exist, so `unregisterNetworkReceiver` returns early. No Toast appears, and `onStart` and `onStop` have nothing to do. The JavaScript bridge, the back handling and `onReceivedError` are not touched. The header comment gains one sentence about offline loading.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The Toast reuses the existing `Toast` import and the constructor context, as `enToast` does. The message is written in Chinese to match the existing log texts in this file.

A test should cover four things. First, a forced dialog shown while connectivity reports offline does not load and shows the Toast. Second, a connected `CONNECTIVITY_ACTION` broadcast then loads the URL built by `setUrl` and leaves no registered receiver. Third, dismissing while pending unregisters, and a later broadcast does nothing. Fourth, a dialog opened online never registers a receiver. The existing push test only checks that the dialog is showing, which stays true in all of these cases.

@@ -5,13 +5,18 @@
  * not loaded. The page signals completion by calling enClose on the JavaScript object registered
  * as "fee", which dismisses the dialog and hands tag and data to the listener on the main thread.
  * A main-frame load error, or a back press when not forced, also reports a close, with empty tag
- * and data.
+ * and data. When the dialog opens without a network connection, it tells the user and loads the
+ * page as soon as connectivity returns.
  */
 package com.belvazo.msdk.api.sdk.account.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +45,10 @@
     private boolean isForce = false;
     public static final String AUTH_RESULT_SUCCESS = "0";
     private CloseListener mCloseListener;
+    // True while the page has not been requested because the network was unavailable; the dialog
+    // then waits for connectivity to return.
+    private boolean mLoadPending = false;
+    private BroadcastReceiver mNetworkReceiver;
 
     public ChannelAuthDialog(Context context, int theme) {
         super(context, theme);
@@ -102,16 +111,60 @@
             // Page scripts reach enClose, enToast and sqOpenUrl through the global name fee.
             mWebView.addJavascriptInterface(new JsObj(context), "fee");
             mWebView.setWebViewClient(new AuthWebViewClient());
-            // Without a network connection nothing is loaded and no error callback fires. The
-            // dialog stays open on a blank page, and only a non-forced dialog can then be closed
-            // with back.
-            if (Util.isNetworkConnected(context)) {
-                mWebView.loadUrl(mUrl);
-            }
+            // Without a network connection the page is not requested yet. The user is told, and
+            // the URL is loaded as soon as the network comes back.
+            loadWhenConnected();
         }else{
             LogUtil.i("实名认证界面url为空");
         }
 
+    }
+
+    private void loadWhenConnected() {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (Util.isNetworkConnected(context)) {
+            mLoadPending = false;
+            unregisterNetworkReceiver();
+            mWebView.loadUrl(mUrl);
+        } else {
+            if (!mLoadPending) {
+                // Told only once per wait, not on every check.
+                Toast.makeText(context, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            mLoadPending = true;
+            LogUtil.i("ChannelAuthDialog:网络不可用,等待网络恢复后加载");
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        try {
+            // Registered on the application context so that unregistering uses the same object
+            // whatever context the dialog was built with.
+            context.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mNetworkReceiver = null;
+            LogUtil.i("ChannelAuthDialog:注册网络监听失败");
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            LogUtil.i("ChannelAuthDialog:注销网络监听失败");
+        }
+        mNetworkReceiver = null;
     }
 
     public void setUrl(String url) {
@@ -128,6 +181,22 @@
 
     public void setCloseListener(CloseListener closeListener) {
         mCloseListener = closeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again while its page is still waiting for the network resumes waiting.
+        if (mLoadPending) {
+            loadWhenConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss ends here, so the receiver never outlives the visible dialog.
+        unregisterNetworkReceiver();
     }
 
     public void onBackPressed() {
@@ -136,6 +205,22 @@
         // does not dismiss it because it is not cancelable.
         if (!isForce && mCloseListener != null) {
             mCloseListener.onClose("", "");
+        }
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration lands here too, so the page is only
+            // loaded when the network is really up.
+            if (!mLoadPending || intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (Util.isNetworkConnected(context)) {
+                LogUtil.i("ChannelAuthDialog:网络已恢复,开始加载");
+                loadWhenConnected();
+            }
         }
     }
 
